When a member opens one of their lists from the drawer (received or sent board messages, received interests, received or sent photo requests, or notifications), the list covers the tabs but the toolbar still shows the home screen's title. Nothing says which list is open, and "Received Requests" and "Sent Requests" look much the same once the drawer is closed. The toolbar should name the list being shown, switch when another list is picked, and go back to the usual title when back hides the list.

Today showMenuList closes the drawer, clears the adapter of the shared menulist RecyclerView, and makes it visible over the tabs. The rows then come from getMenuList or from the offline tables. The toolbar is never touched, so it keeps the title the activity had when setSupportActionBar(toolbar) ran. onBackPressed hides menulist on its second step, after closing the drawer, and again does nothing to the title. The lists differ only in their rows, and while a list is loading or empty there is nothing to show which one was opened.

Because the toolbar is installed with setSupportActionBar, the clean way to change its text is the activity's own setTitle. AppCompat passes that title on to the support action bar. Writing to the toolbar directly would probably work too, but it bypasses the action bar that owns the title and could be overwritten by it. To restore the title later, I capture it once with getTitle() right after setSupportActionBar and keep it in a new homeTitle field. Back then puts back exactly what was there, whatever label the activity has, and I don't hard-code a guess of it.

The name for each list comes from a small private method that switches on the list code, in the same shape as the switches in getMenuList. I considered reusing the drawer strings held in listDataHeader and listDataChild. However, the children read "Received Requests" and "Sent Requests", which are ambiguous on their own, and notifications is a group rather than a child. Looking them up by position would also add one more place that depends on the addMenu order, which the file already warns about. So the titles are "Received Messages", "Sent Messages", "Received Interests", "Received Photo Requests", "Sent Photo Requests", and "Notifications" for the default branch. That default matches getMenuList, which loads notifications for any code other than 1 to 5.

The title is set at the top of showMenuList, next to the drawer close and adapter reset, before the online/offline split. Both paths therefore get it, including the offline cases for interests and photo requests, where only the toast appears and the list stays empty. There the title at least says which empty list is showing. One oddity: offline, an unknown code shows no rows yet is titled "Notifications". That follows from mirroring the online default and seems acceptable.

In onBackPressed, the branch that sets menulist to GONE also calls setTitle(homeTitle). The drawer branch stays as it is. If the drawer is open over a visible list, the first back only closes the drawer, and the list and its title stay. Picking a second list while one is shown calls showMenuList again, which simply replaces the title, so no stack of titles is needed. Logout finishes the activity, so it needs nothing.

Two examples. Calling showMenuList(PHOTO_REQUESTS_SENT) today leaves the toolbar on the home title while the sent requests load. With the change the toolbar reads "Sent Photo Requests", and one back press (drawer closed) hides the list and shows homeTitle again. Calling showMenuList(NOTIFICATIONS), as the existing test does, now also sets the title to "Notifications". The call compiles and behaves as before in every other respect, because the signature and the list constants are unchanged.

Some comments need updating. The showMenuList javadoc gains a mention of the title. The comment in onBackPressed gains the restore. A comment on the new field explains who sets and resets it. The class-level note about the order of back-key steps stays true.

A test should check that after showMenuList with each code the activity title equals the expected name, that an unknown code gives "Notifications", and that after back with the drawer closed menulist is GONE and the title equals the one read before any list was shown. It should also check that back with the drawer open leaves the list's title in place.

@@ -99,6 +99,11 @@
     ReceiveBoardMessageTables receiveBoardMessageTables;
     SendBordMessageTables sendBordMessageTables;
     NotificationsViewTables notificationsViewTables;
+    /**
+     * The screen's own title, shown while the tabs are in view; showMenuList replaces it with the
+     * shown list's name and back puts it back.
+     */
+    CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
         navprofileid.setText(loginSettings.getProfileId());
 
         setSupportActionBar(toolbar);
+        // Kept before any list is shown, so back can restore it.
+        homeTitle = getTitle();
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
         // The toggle ties the toolbar's navigation icon to the drawer; syncState draws it in the
         // drawer's current open or closed state.
@@ -268,13 +275,16 @@
 
     /**
      * Shows one of the member's lists (BOARD_MESSAGES_RECEIVED ... NOTIFICATIONS) in menulist,
-     * over the tabs (back returns to them). Online it is loaded from the server; the board
-     * messages and notifications are kept in their tables, which are read when offline.
+     * over the tabs, with its name as the toolbar title (back returns to the tabs and to the
+     * screen's title). Online it is loaded from the server; the board messages and notifications
+     * are kept in their tables, which are read when offline.
      */
     public void showMenuList(int list) {
         // The drawer is closed so the list can be seen. The old adapter is cleared so a previous
         // list is not shown while the new one loads.
         drawerLayout.closeDrawer(GravityCompat.START);
+        // The title names the list online and offline, even while it loads or stays empty.
+        setTitle(menuListTitle(list));
         menulist.setAdapter(null);
         menulist.setVisibility(View.VISIBLE);
         if (NetworkUtility.isNetworkConnected(context)) {
@@ -294,6 +304,27 @@
     }
 
     /**
+     * The toolbar title for a list code, named as in the menu; any other code is titled as
+     * notifications, since getMenuList loads notifications for it.
+     */
+    private String menuListTitle(int list) {
+        switch (list) {
+            case BOARD_MESSAGES_RECEIVED:
+                return "Received Messages";
+            case BOARD_MESSAGES_SENT:
+                return "Sent Messages";
+            case INTERESTS_RECEIVED:
+                return "Received Interests";
+            case PHOTO_REQUESTS_RECEIVED:
+                return "Received Photo Requests";
+            case PHOTO_REQUESTS_SENT:
+                return "Sent Photo Requests";
+            default:
+                return "Notifications";
+        }
+    }
+
+    /**
      * Forgets the stored member and goes back to login; SplashScreen then routes there too.
      */
     private void logout() {
@@ -308,11 +339,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer, then hides the menu list, and only then leaves the screen.
+        // Back closes the drawer, then hides the menu list and restores the screen's title, and
+        // only then leaves the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (menulist.getVisibility() == View.VISIBLE) {
             menulist.setVisibility(View.GONE);
+            setTitle(homeTitle);
         } else {
             super.onBackPressed();
         }
